All icons are loaded inside one try block, and each one goes straight into a Hashtable. If a single image cannot be loaded, for example because one gif is missing from the resources, every icon listed after it is never stored either. Menus, tabs, partition checkboxes and the progress marks all lose their icons because of one file. Each icon should load on its own, so a failure leaves only its own key empty. The failure should be reported once, and every icon that loads should stay available.

The static initializer of Icons fills one raw Hashtable with about three dozen entries. Every entry is written as icons.put(key, loadIcon(resource)), and all of them sit inside a single try whose catch hands the Throwable to BugReporter. loadIcon already protects itself. It wraps new ImageIcon(Icons.class.getResource(nm)) in its own try, reports any failure, and returns null instead of throwing. A missing resource makes getResource return null, and the ImageIcon constructor then fails on that null URL. So loadIcon reports it and gives back null.

That null is where the trouble starts. Hashtable refuses null values, so the put that receives it throws a NullPointerException. That exception escapes to the block-wide catch, and nothing after that put ever runs. The existing comment even says so: every key after the failing one stays absent. The order of the block therefore decides how much damage one broken resource does. A problem with images/platform_shared.gif, the very first entry, leaves the whole table empty.

Take images/platform_win.gif missing as an example. Today loadIcon reports the NullPointerException and returns null. Then put("platform.win", null) throws a second NullPointerException, which the catch reports as well. Only platform.shared and platform.unix end up in the table. getIcon("platform.macos"), getIcon("action.exit"), getIcon("cdprop.platform.joliet.sel"), getIcon("checkmark") and getIcon("cd") all return null. The exit and open actions, the properties tabs and checkboxes, the file tree's cd node and the writing pane's pending, arrow, xmark and checkmark labels all appear without icons, though their images are perfectly fine. What I want instead is that only platform.win is absent, and everything else loads.

The simplest-looking fix would be to put a try/catch around each put. That would work, but it would turn three dozen one-liners into three dozen five-line blocks. It would also keep the double report, because loadIcon has already reported the failure before the put throws. The better cause to remove is the null reaching the Hashtable at all. I'll add a small private static register(key, resource) that calls loadIcon and stores the result only when it is non-null. loadIcon keeps doing the reporting, exactly as its javadoc promises, so each broken resource yields one report rather than two. An absent key then means the same thing it means today for unknown keys: getIcon returns null.

The src.tar entry needs its own handling. It does not load a file; it reuses the Icon object already stored under src.zip, and both CdFileView and the container's open-tar action depend on those. Today, if src.zip failed, its own put would have thrown first, so the line for src.tar would never even run. Once failures stop aborting the block, that line would run. icons.get("src.zip") would give null, and the put would throw, this time outside any catch. So I'll add a companion alias(key, existing) that copies the stored object only when it is present. When src.zip is present, src.tar still shares the very same Icon object, as the comment says. When it is absent, src.tar is simply absent too. I'll extend the comment to say that.

With register and alias never letting a null reach the table, the block-wide try/catch can go. What remains inside the block are calls that either store a non-null Icon or store nothing. Removing it also removes a misleading comment about icons put before the failure staying available. The comment at the top of the block now says that each icon loads on its own, and that a failure leaves only its own key absent. The two helpers carry javadoc describing the same rule, so the comments and the code agree.

Could register itself throw? loadIcon catches Throwable, so it cannot. A put with a non-null key and value on a Hashtable does not throw either. I am comfortable dropping the outer catch without replacing it with a per-call one. If something really unexpected did escape during class initialisation, it would surface as an initializer error rather than be silently swallowed. That is probably the right outcome for a genuinely broken runtime. It is not an outcome a missing gif should cause.

What stays the same is every key, every resource name and the order of loading. The table type, getIcon and its own error handling all stay as they are, and so does loadIcon. src.sfm and src.aufs still each load their own copy of images/src_sfm.gif, as before. All the partition pairs still sit under keys ending in .unsel and .sel. When every resource is present, the table ends up with exactly the same contents it has today, including src.tar sharing the src.zip object. No caller sees a difference in that case.

The change a caller can notice is in the failure case only. Keys after a failing one are now filled instead of absent. There is one report per broken resource rather than two. src.tar follows src.zip instead of vanishing with everything after it. None of the callers need to change. They already tolerate a null from getIcon, because a null Icon passed to putValue, setIcon, setSelectedIcon or addTab just shows no icon.

Since the change touches every loading line, I'll go through it group by group. That means the platform icons, the cdprop tabs, the partition pairs, the src sources with the tar alias, the actions, the marks, and finally the type icons with cd. The last group carries the end of the block and the two new helpers. The lines lose one level of indentation because the try disappears. The blank lines and group comments stay where they are, so the list still reads as before.

A test should pin down the independence directly. With one resource in the middle of the list unavailable, getIcon for that key returns null, while getIcon for a key listed after it, such as "cd", returns an Icon. It should also check that getIcon("src.tar") is the same object as getIcon("src.zip") when both load, and that src.tar is null when src.zip cannot be loaded. Finally, with all resources present, every key used across the GUI should come back non-null. Because the table fills once per class load, the failure cases probably need a separate class loader or a resource setup where one file is left out.

@@ -19,61 +19,76 @@
     private static final Hashtable icons = new Hashtable();
 
     static {
-        // Load the icons
-        try {
-            // Hashtable refuses null values, so if loadIcon returns null the put throws, the catch
-            // below reports it, and every key after that one stays absent.
-            icons.put("platform.shared", loadIcon("images/platform_shared.gif"));
-            icons.put("platform.unix", loadIcon("images/platform_linux.gif"));
-            icons.put("platform.win", loadIcon("images/platform_win.gif"));
-            icons.put("platform.macos", loadIcon("images/platform_macos.gif"));
+        // Load the icons. Each one is loaded and stored on its own, so an icon that cannot be
+        // loaded leaves only its own key absent and every other key is still filled.
+        register("platform.shared", "images/platform_shared.gif");
+        register("platform.unix", "images/platform_linux.gif");
+        register("platform.win", "images/platform_win.gif");
+        register("platform.macos", "images/platform_macos.gif");
 
-            icons.put("cdprop.files", loadIcon("images/files.gif"));
-            icons.put("cdprop.general", loadIcon("images/general.gif"));
-            icons.put("cdprop.platform", loadIcon("images/platform.gif"));
+        register("cdprop.files", "images/files.gif");
+        register("cdprop.general", "images/general.gif");
+        register("cdprop.platform", "images/platform.gif");
 
-            // Each partition type has an unselected and a selected variant, under keys ending in
-            // .unsel and .sel.
-            icons.put("cdprop.platform.iso.unsel", loadIcon("images/part_iso_unsel.gif"));
-            icons.put("cdprop.platform.iso.sel", loadIcon("images/part_iso_sel.gif"));
-            icons.put("cdprop.platform.joliet.unsel", loadIcon("images/part_joliet_unsel.gif"));
-            icons.put("cdprop.platform.joliet.sel", loadIcon("images/part_joliet_sel.gif"));
-            icons.put("cdprop.platform.rrip.unsel", loadIcon("images/part_rrip_unsel.gif"));
-            icons.put("cdprop.platform.rrip.sel", loadIcon("images/part_rrip_sel.gif"));
-            icons.put("cdprop.platform.hfs.unsel", loadIcon("images/part_hfs_unsel.gif"));
-            icons.put("cdprop.platform.hfs.sel", loadIcon("images/part_hfs_sel.gif"));
+        // Each partition type has an unselected and a selected variant, under keys ending in
+        // .unsel and .sel.
+        register("cdprop.platform.iso.unsel", "images/part_iso_unsel.gif");
+        register("cdprop.platform.iso.sel", "images/part_iso_sel.gif");
+        register("cdprop.platform.joliet.unsel", "images/part_joliet_unsel.gif");
+        register("cdprop.platform.joliet.sel", "images/part_joliet_sel.gif");
+        register("cdprop.platform.rrip.unsel", "images/part_rrip_unsel.gif");
+        register("cdprop.platform.rrip.sel", "images/part_rrip_sel.gif");
+        register("cdprop.platform.hfs.unsel", "images/part_hfs_unsel.gif");
+        register("cdprop.platform.hfs.sel", "images/part_hfs_sel.gif");
 
-            icons.put("src.drive", loadIcon("images/src_local.gif"));
-            icons.put("src.local", loadIcon("images/computer.gif"));
-            icons.put("src.network", loadIcon("images/src_network.gif"));
-            icons.put("src.zip", loadIcon("images/src_zip.gif"));
-            // src.tar shares the zip Icon object. src.sfm and src.aufs each load their own copy of
-            // the same file.
-            icons.put("src.tar", icons.get("src.zip"));
-            icons.put("src.sfm", loadIcon("images/src_sfm.gif"));
-            icons.put("src.aufs", loadIcon("images/src_sfm.gif"));
+        register("src.drive", "images/src_local.gif");
+        register("src.local", "images/computer.gif");
+        register("src.network", "images/src_network.gif");
+        register("src.zip", "images/src_zip.gif");
+        // src.tar shares the zip Icon object and is absent whenever src.zip is. src.sfm and
+        // src.aufs each load their own copy of the same file.
+        alias("src.tar", "src.zip");
+        register("src.sfm", "images/src_sfm.gif");
+        register("src.aufs", "images/src_sfm.gif");
 
-            icons.put("action.exit", loadIcon("images/exit.gif"));
-            icons.put("action.new", loadIcon("images/new.gif"));
-            icons.put("action.open", loadIcon("images/open.gif"));
-            icons.put("action.save", loadIcon("images/save.gif"));
-            icons.put("action.saveas", loadIcon("images/saveas.gif"));
-            icons.put("action.create", loadIcon("images/create.gif"));
-            icons.put("action.refresh", loadIcon("images/refresh.gif"));
+        register("action.exit", "images/exit.gif");
+        register("action.new", "images/new.gif");
+        register("action.open", "images/open.gif");
+        register("action.save", "images/save.gif");
+        register("action.saveas", "images/saveas.gif");
+        register("action.create", "images/create.gif");
+        register("action.refresh", "images/refresh.gif");
 
-            icons.put("checkmark", loadIcon("images/checkmark.gif"));
-            icons.put("xmark", loadIcon("images/xmark.gif"));
-            icons.put("arrow", loadIcon("images/arrow.gif"));
-            icons.put("pending", loadIcon("images/pending.gif"));
+        register("checkmark", "images/checkmark.gif");
+        register("xmark", "images/xmark.gif");
+        register("arrow", "images/arrow.gif");
+        register("pending", "images/pending.gif");
 
-            icons.put("type.iso.16", loadIcon("images/iso_icon16.gif"));
-            icons.put("type.cde.16", loadIcon("images/cde_icon16.gif"));
+        register("type.iso.16", "images/iso_icon16.gif");
+        register("type.cde.16", "images/cde_icon16.gif");
 
-            icons.put("cd", loadIcon("images/cd16.gif"));
-        } catch (Throwable t) {
-            // Reached when any step of the block throws; the icons put before that point stay
-            // available.
-            new BugReporter().reportError(null, t);
+        register("cd", "images/cd16.gif");
+    }
+
+    /**
+     * Loads one icon and stores it under key. A failure is reported by loadIcon and leaves only
+     * this key absent; the icons registered before and after it are unaffected.
+     */
+    private static void register(String key, String nm) {
+        Icon icon = loadIcon(nm);
+        if (icon != null) {
+            icons.put(key, icon);
+        }
+    }
+
+    /**
+     * Stores the icon already held under existing as key too, so both keys share one Icon object.
+     * If existing is absent, key stays absent as well.
+     */
+    private static void alias(String key, String existing) {
+        Object icon = icons.get(existing);
+        if (icon != null) {
+            icons.put(key, icon);
         }
     }
 
